The ViewUtil tests check the warning dialog only loosely. For a two-line message they look at the second entry alone, and in most other cases they only count the entries. A wrong first line, a swapped order or a wrong title or level on an entry would still pass. Also, when a form of the wrong type is shown, the failure is a bare ClassCastException at the caller rather than a clear assertion.

Every warning entry should be checked in full and in order, and a mistyped form should fail with a readable message. This should also cover a message longer than two lines.

The warning dialog is the main thing these tests exist to pin down, yet the checks on it are uneven. In showMessageWithCountsListsEachLineAsWarning the test pulls getAllErrorInfo, checks that there are two entries, and then checks only entry 1: its message "line 2", its title "Deduct" and its level ErrorLevel.Warning. Entry 0 is never read.

If ViewUtil produced "line 2" twice, or put the first entry under a different title, that test would still be green. The comment above it promises more, since it says each line becomes one warning entry under the title.

The other places that touch the dialog are weaker still. showMessageWithCountsOneLine only asserts that the second call yields one entry. The shared helper checkNoticeAndRefreshFollowSuccesses reads only getBillCount in the case with successes. In the case with no successes it reads only the size of getAllErrorInfo. So for showMessageRecorded and showMessageSelect nothing checks what the dialog entries actually say.

The cleanest fix is one assertion helper, next to shownResult, that takes a result, the expected title and the expected lines as varargs. It first compares the number of entries with the number of lines. Then it walks the entries by index and checks the message, the title and the level ErrorLevel.Warning of each. Each assertEquals gets a short message naming the entry index, so a failure says which entry broke.

Because the count is compared first, a dropped or extra entry fails before the loop. Because the loop compares position by position, a reordering fails too. I prefer this over copying the three index-1 assertions for index 0 in each test. That would roughly double the noise in four places and still not catch an extra third entry.

With the helper in place, the two-line test replaces its size check and entry-1 checks with one call asserting "line 1" then "line 2" under "Deduct". That is strictly stronger: entry 1 is still checked for the same message, title and level, and entry 0 is now checked as well.

The one-line test's second call becomes a check that the single entry is "only line" under "Deduct". The existing comment already says "the same line goes into the dialog as 1 entry". That this entry also carries the Warning level is my inference from the same path, so it probably holds, but it is the one new expectation here that goes beyond what the comments state outright.

In the shared helper, the first case keeps its getBillCount check of 5, through a local result variable so the captor is read once. It then asserts the two lines under the job's title. The second case, zero successes and two failures, replaces its size-2 check with the same two-line assertion. Its comment already says the dialog lists both failed lines, so the assertion now matches the comment.

Take showMessageRecorded with title "Record", TWO_LINES, 3 successes and 2 failures. Today the test learns only that getBillCount is 5. After the change, it also learns that entry 0 is "line 1" and entry 1 is "line 2", both titled "Record" and both warnings. The same applies to showMessageSelect with "Select".

Two lines can hide an off-by-one in how the message is split, for example the last line being dropped or merged. So I add a test with three lines joined by ViewUtil.LINE_SEPARATOR, "first", "second" and "third", with one success and two failures. I use one success rather than zero deliberately. The one-line test shows that a positive success count sends the message to the dialog, while the zero-success path is only described there for a single line.

For that call the dialog should have a bill count of 3, the sum of one success and two failures, matching how 3 and 2 give 5 elsewhere. It should have one success id, mirroring how 3 successes give 3 ids. And it should have three warnings in the given order under "Deduct".

Next, shownForm. It captures with ArgumentCaptor.forClass(type), and its comment admits the captor does not check the type. If openListPage ever passed a plain FormShowParameter, the test would die with a ClassCastException at the assignment in the caller, with a stack trace pointing at erased generics. I change the captor to capture FormShowParameter. The helper then asserts type.isInstance on the value, with a message that names the expected class and the actual one, or "null" if nothing usable was passed. Only after that does it return type.cast(value). The comment is rewritten so it no longer claims the wrong type surfaces as a ClassCastException. This needs assertTrue from JUnit's Assertions, imported alongside the others.

Two smaller gaps get closed in the same spirit. openListPageWithoutFilterRowsOrCallBack passes false for both lookUp and multiSelect, but only the positive test checks those flags. If the options were ignored and hard-wired to true, nothing would notice. I assert that isLookUp and isMultiSelect are both false there.

showMessageWithCountsEmptyMessageIsSuccess checks that a success notice appears and no tip does. It does not check that no dialog appears alongside the notice. So I add a never() check on the titled showOperationResult, the same form of check the in-progress case in the shared helper already uses.

Nothing here weakens an existing check. Every value previously asserted is still asserted, either directly or inside the new helper. The helper is static and private and touches only OperationResult, OperateErrorInfo and ErrorLevel, which the file already imports. List stays in use inside the helper. The new test follows the existing style, with one-tab indentation, a leading comment explaining the numbers, and shownResult for capture.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -75,14 +76,17 @@
 	}
 
 	/**
-	 * verify fails unless showForm was called exactly once. The class argument only types the
-	 * result, because the captor does not check the type, so a form of the wrong type fails with a
-	 * ClassCastException at the caller.
+	 * verify fails unless showForm was called exactly once. The captor does not check the type, so
+	 * the shown form is checked against the class argument here, and a form of the wrong type fails
+	 * with a message naming both classes instead of a ClassCastException at the caller.
 	 */
 	private <T extends FormShowParameter> T shownForm(Class<T> type) {
-		ArgumentCaptor<T> shown = ArgumentCaptor.forClass(type);
+		ArgumentCaptor<FormShowParameter> shown = ArgumentCaptor.forClass(FormShowParameter.class);
 		verify(view).showForm(shown.capture());
-		return shown.getValue();
+		FormShowParameter value = shown.getValue();
+		assertTrue(type.isInstance(value), () -> "expected a " + type.getSimpleName() + " but got "
+				+ (value == null ? "null" : value.getClass().getSimpleName()));
+		return type.cast(value);
 	}
 
 	/**
@@ -92,6 +96,21 @@
 		ArgumentCaptor<OperationResult> shown = ArgumentCaptor.forClass(OperationResult.class);
 		verify(view).showOperationResult(shown.capture(), eq(title));
 		return shown.getValue();
+	}
+
+	/**
+	 * Every entry must be a warning under the given title, and the messages must match the given
+	 * lines one for one and in the same order, so a dropped, extra or reordered line fails.
+	 */
+	private static void assertWarnings(OperationResult result, String title, String... lines) {
+		List<OperateErrorInfo> infos = result.getAllErrorInfo();
+		assertEquals(lines.length, infos.size(), "number of entries");
+		for (int i = 0; i < lines.length; i++) {
+			OperateErrorInfo info = infos.get(i);
+			assertEquals(lines[i], info.getMessage(), "message of entry " + i);
+			assertEquals(title, info.getTitle(), "title of entry " + i);
+			assertEquals(ErrorLevel.Warning, info.getLevel(), "level of entry " + i);
+		}
 	}
 
 	/**
@@ -153,6 +172,8 @@
 		ViewUtil.openListPage(plugin, null, "rim_list", null, false, false, new Object[0]);
 
 		ListShowParameter shown = shownForm(ListShowParameter.class);
+		assertEquals(false, shown.isLookUp());
+		assertEquals(false, shown.isMultiSelect());
 		assertNull(shown.getSelectedRows());
 		assertEquals(0, shown.getListFilterParameter().getQFilters().size());
 		assertNull(shown.getCloseCallBack());
@@ -218,11 +239,7 @@
 		assertEquals(3, result.getSuccessPkIds().size());
 		assertEquals("", result.getMessage());
 		assertEquals(false, result.isShowMessage());
-		List<OperateErrorInfo> infos = result.getAllErrorInfo();
-		assertEquals(2, infos.size());
-		assertEquals("line 2", infos.get(1).getMessage());
-		assertEquals("Deduct", infos.get(1).getTitle());
-		assertEquals(ErrorLevel.Warning, infos.get(1).getLevel());
+		assertWarnings(result, "Deduct", "line 1", "line 2");
 		assertEquals(ShowType.Modal, ownParameter.getOpenStyle().getShowType());
 	}
 
@@ -234,15 +251,30 @@
 		verify(view).showTipNotification("only line");
 
 		ViewUtil.showMessage(plugin, "Deduct", "only line", 1, 1);
-		assertEquals(1, shownResult("Deduct").getAllErrorInfo().size());
+		assertWarnings(shownResult("Deduct"), "Deduct", "only line");
+	}
+
+	@Test
+	void showMessageWithCountsKeepsEveryLineInOrder() {
+		// Three lines with one success go into the dialog as three warnings in the order given,
+		// and the bill count 3 is the sum of the one success and the two failures.
+		String threeLines = "first" + ViewUtil.LINE_SEPARATOR + "second" + ViewUtil.LINE_SEPARATOR + "third";
+		ViewUtil.showMessage(plugin, "Deduct", threeLines, 1, 2);
+
+		OperationResult result = shownResult("Deduct");
+		assertEquals(3, result.getBillCount());
+		assertEquals(1, result.getSuccessPkIds().size());
+		assertWarnings(result, "Deduct", "first", "second", "third");
 	}
 
 	@Test
 	void showMessageWithCountsEmptyMessageIsSuccess() {
-		// The success notice embeds the title and the count 4 and stays for 3000 ms.
+		// The success notice embeds the title and the count 4 and stays for 3000 ms; no tip and no
+		// dialog come with it.
 		ViewUtil.showMessage(plugin, "Deduct", "", 4, 0);
 		verify(view).showSuccessNotification("操作成功:Deduct成功4份", 3000);
 		verify(view, never()).showTipNotification(anyString());
+		verify(view, never()).showOperationResult(any(), anyString());
 	}
 
 	/** showMessageRecorded and showMessageSelect, which differ only in the notice they give. */
@@ -258,7 +290,9 @@
 		// Successes above zero should bring the dialog, the notice and a list refresh; the notice
 		// embeds the total 5, the 3 successes and the 2 failures.
 		job.show(plugin, title, TWO_LINES, 3, 2);
-		assertEquals(5, shownResult(title).getBillCount());
+		OperationResult result = shownResult(title);
+		assertEquals(5, result.getBillCount());
+		assertWarnings(result, title, "line 1", "line 2");
 		verify(view).showSuccessNotification(notice, 3000);
 		verifyListRefreshed();
 
@@ -266,7 +300,7 @@
 		// With no successes, the dialog still lists both failed lines, but there is no notice and
 		// no refresh.
 		job.show(plugin, title, TWO_LINES, 0, 2);
-		assertEquals(2, shownResult(title).getAllErrorInfo().size());
+		assertWarnings(shownResult(title), title, "line 1", "line 2");
 		verify(view, never()).showSuccessNotification(anyString(), anyInt());
 		verify(billList, never()).refresh();
 
